The feedback presenter keeps a single handle for whichever request started last. When suggestions are loading and feedback is also submitted, leaving the screen cancels only the newer request. The older one can still deliver its result after the view has been cleared and crash the screen. The spinner also disappears as soon as either request finishes, even while the other is still running. A double tap on submit sends the same feedback twice. A repeated load can let an older result overwrite a newer one.

I want the loads and submits tracked separately, so that:
- leaving the screen cancels everything outstanding,
- loading stays visible until the last request ends,
- a second submit is ignored while one is pending,
- a newer load supersedes an older one.

Today both request methods write their handle into one `subscription` field. Each method calls `view.showLoading()` before starting. Each success and error callback calls `view.hideLoading()` and then does its own work. `detachView` sets `view` to null and unsubscribes whatever `subscription` holds at that moment.

The screen loads suggestions when it attaches. The user can then submit feedback, and the submit button may well be pressed while the load is still running. In that case there are two live requests but only one remembered handle.

The single field causes three problems in the present lines.

The first is in `detachView`. Take the sequence loadSuggestions, then submitFeedback, then detachView before either finishes. `subscription` holds the submit handle, so only the submit is cancelled. The load stays subscribed. When its response arrives, the success callback runs `view.hideLoading()` on a `view` that `detachView` has just set to null, and that throws a NullPointerException on the main thread. So the guard comment in `detachView` promises more than the code delivers whenever two requests overlap.

The second is the loading indicator. In the same overlap, `showLoading` is called twice. Whichever response comes back first calls `hideLoading` while the other request is still in flight, so the screen looks idle when it is not.

The third concerns repeats. Two taps on submit start two identical submits, and the first handle is simply forgotten. Two calls to `loadSuggestions` start two loads. If the older one answers last, its `showSuggest` overwrites the newer list.

I considered the smallest change: swap the single field for a composite subscription that collects every handle. That would fix `detachView`, but nothing else. The spinner would still be hidden early, and duplicate submits and stale loads would still go through, because a composite subscription cannot tell a load from a submit.

The two kinds of request need different rules, so I keep them in two fields, `loadSubscription` and `submitSubscription`:
- A repeated load should supersede the one in flight, because only the newest list matters.
- A repeated submit should be dropped, because sending the same feedback twice is the harm.

Next to the two fields I keep an int `pendingRequests`, so loading is shown and hidden by count rather than per call. Two small helpers, `beginRequest` and `endRequest`, do the counting:
- `beginRequest` calls `showLoading` only when the count goes from zero to one.
- `endRequest` calls `hideLoading` only when it goes from one to zero.
- `endRequest` does nothing if the count is already zero, so a stray extra end cannot push the count negative.

A helper `isPending` folds the existing null-and-`isUnsubscribed` test into one place, because four spots now need it.

A superseded load needs care with the count. If `loadSuggestions` finds a pending load, it unsubscribes it. The cancelled request's callbacks will then never run, so it never calls `endRequest`. Rather than decrement and immediately increment again, which would flash the spinner off and on, the new load takes over the old one's slot and does not call `beginRequest`. The count stays right, and loading stays visible without a flicker.

Submit is simpler. If `submitSubscription` is pending, the call is ignored and only logged with `Log.i` under the existing tag. This fits the presenter's habit of logging rather than reporting to the view. `SuggestView` probably has no error method, and I do not want to invent one.

Each callback must clear its own field before calling `endRequest`. Otherwise `isPending` could still see the handle as live: in RxJava 1 the subscriber is only marked unsubscribed after completion, which comes after `onNext`. A `loadSuggestions` call made from inside `showSuggest` would then wrongly treat its own finished request as one to supersede. Setting `loadSubscription` or `submitSubscription` to null first makes "pending" mean exactly "started and not yet answered".

The assignment of the handle happens before any callback can run, because results are observed on the main thread and posted later. So the callback's null assignment cannot be overwritten by the subscribe call that returns it.

`detachView` now:
- unsubscribes both handles if they are pending,
- resets both fields to null,
- sets `pendingRequests` back to zero.

The reset matters because cancelled requests never call `endRequest`. Without it, a later `attachView` followed by `loadSuggestions` would see a stale count above zero and never show loading. I do not call `hideLoading` in `detachView`, because the original does not and the view is already gone.

`attachView` must still come first. `beginRequest` touches `view`, and both request methods call it before the request starts whenever the count is zero.

Walking through the old overlap case under the new lines: loadSuggestions raises the count to one and shows loading. submitFeedback raises it to two and shows nothing new. If the load answers first, the count drops to one, loading stays, and the list is shown. When the submit answers, the count drops to zero, loading hides, and `showEmpty` runs. If `detachView` runs before either answers, both handles are cancelled and nothing reaches the null view.

Under the present lines, that same detach sequence leaves the load alive and ends in the null dereference described above.

Existing callers keep working unchanged. The activity attaches, loads, submits and detaches. The test screen calls `submitFeedback("1","测试")` once, so the duplicate rule never triggers for it. The one behaviour a caller would notice is the intended one: a second submit while the first is pending does nothing.

Several comments have to be corrected because they describe the single field or the per-call `hideLoading`:
- the file header,
- the field comment,
- the callback comments about clearing loading,
- the submit error comment,
- the `detachView` guard comment.

A test should pin down the following, with a mock view and subjects standing in for the api calls:
- Overlapping load and submit produce one `showLoading` and one `hideLoading`, with the hide only after both answer.
- `detachView` with both pending lets neither callback run.
- A second submit while one is pending makes no second api call.
- A second load cancels the first: emitting on the first subject reaches no view, and loading is shown only once.
- After detach and re-attach, a new load shows loading again.

One assumption to check is that each api observable emits a single item. Retrofit-style calls probably do. A stream that emitted twice would call `endRequest` twice, and the zero guard would only partly protect the count.

@@ -1,10 +1,11 @@
 /*
  * Drives a feedback screen: loadSuggestions fetches suggestions for the attached SuggestView, and
  * submitFeedback sends a message using the stored session token. attachView must run before either
- * request method, because both call into the view before the request starts. Both requests store
- * their handle in one subscription field, so each call replaces the earlier handle and detachView
- * can cancel only the newest one. Results are observed on the Android main thread before the view
- * is touched.
+ * request method, because both may call into the view before the request starts. Loads and submits
+ * are tracked separately: a new load cancels the one in flight, a submit is ignored while another
+ * submit is pending, and detachView cancels every outstanding request. Loading is shown when the
+ * first request starts and hidden only when the last one ends. Results are observed on the Android
+ * main thread before the view is touched.
  */
 package com.sysavex.rnting.presenter;
 
@@ -29,9 +30,17 @@
     private SuggestView view;
     private Context context;
     /**
-     * Holds only the most recent request; each load or submit call overwrites it.
+     * The suggestion load in flight, or null when none is pending.
      */
-    private Subscription subscription;
+    private Subscription loadSubscription;
+    /**
+     * The feedback submit in flight, or null when none is pending.
+     */
+    private Subscription submitSubscription;
+    /**
+     * Number of started requests that have not yet ended; loading is shown while it is above zero.
+     */
+    private int pendingRequests;
 
     public FeedbackPresenter(RentingApi apiService, Context context) {
         this.apiService = apiService;
@@ -39,51 +48,66 @@
     }
 
     public void loadSuggestions() {
-        view.showLoading();
+        if (isPending(loadSubscription)) {
+            // A repeated load replaces the one in flight so an older result cannot overwrite a newer
+            // one; the replaced request's slot in pendingRequests is reused, so loading stays shown.
+            loadSubscription.unsubscribe();
+        } else {
+            beginRequest();
+        }
 
-        subscription = apiService.getSuggestions(context)
+        loadSubscription = apiService.getSuggestions(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SuggestResponse>() {
                     @Override
                     public void call(SuggestResponse response) {
-                        // Loading is cleared on both the success and error paths, pairing with the
-                        // showLoading call made before the request.
-                        view.hideLoading();
+                        // The request is ended on both the success and error paths, pairing with
+                        // beginRequest; loading is cleared only if no other request is pending.
+                        loadSubscription = null;
+                        endRequest();
                         view.showSuggest(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
+                        loadSubscription = null;
+                        endRequest();
                         // Errors are only logged here; the view gets no message, so the screen
-                        // just stops loading.
+                        // just stops loading once no other request is pending.
                         Log.i(TAG, String.valueOf(throwable.getMessage()));
                     }
                 });
     }
 
     public void submitFeedback(String msg, String contract) {
-        view.showLoading();
+        if (isPending(submitSubscription)) {
+            // A second tap while the first submit is pending would send the same feedback twice.
+            Log.i(TAG, "feedback submit already pending, ignoring");
+            return;
+        }
+        beginRequest();
         // The token is read from preferences at call time, so a session saved after construction
         // is used.
         String token = PrefsUtils.getSession(context);
 
-        subscription = apiService.submitFeedback(context, token, msg, contract)
+        submitSubscription = apiService.submitFeedback(context, token, msg, contract)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SaveFeedbackAndSuggestResponse>() {
                     @Override
                     public void call(SaveFeedbackAndSuggestResponse response) {
-                        view.hideLoading();
+                        submitSubscription = null;
+                        endRequest();
                         // The response is not inspected: any emitted response, whatever its code,
                         // leads to showEmpty.
                         view.showEmpty();
                     }
                 }, new Action1<Throwable>() {
-                    // Submit failures are logged and the loading state begun by showLoading is
-                    // cleared.
+                    // Submit failures are logged and the request begun by beginRequest is ended,
+                    // clearing loading if nothing else is pending.
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
+                        submitSubscription = null;
+                        endRequest();
                         Log.i(TAG, String.valueOf(throwable.getMessage()));
                     }
                 });
@@ -96,9 +120,29 @@
 
     public void detachView() {
         this.view = null;
-        // Unsubscribing stops a pending response from reaching the view that was just cleared; the
-        // guard skips the call when no request was made or it has already ended.
-        if(subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        // Unsubscribing stops pending responses from reaching the view that was just cleared; the
+        // guard skips requests that were never made or have already ended.
+        if(isPending(loadSubscription))
+            loadSubscription.unsubscribe();
+        if(isPending(submitSubscription))
+            submitSubscription.unsubscribe();
+        // Cancelled requests never reach endRequest, so the count starts over for the next view.
+        loadSubscription = null;
+        submitSubscription = null;
+        pendingRequests = 0;
+    }
+
+    private boolean isPending(Subscription s) {
+        return s != null && !s.isUnsubscribed();
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0)
+            view.showLoading();
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0)
+            view.hideLoading();
     }
 }
